Only urls containing a lower-case ".mp4" open in the native player today. Direct links to other common video files, such as HLS playlists (.m3u8), .3gp, .m4v, .webm or .mkv, and even ".MP4" in upper case, are loaded into the web view instead. They should open in the native player as mp4 links do, while page urls keep opening in the web view.

checkType picks the play mode from the url extra. An empty url selects VIDEO_TYPE_URL_FILE. Otherwise the only test is mUrl.contains(MATCH_MP4), where MATCH_MP4 is the literal ".mp4". Any other url falls to VIDEO_TYPE_WEB, so initWebPlayer hands it to MWebView.loadUrl. For a raw video file that is the wrong path: the top bar and its three-second hide logic show up around whatever the browser makes of the stream, and the JZ player, which could play it, is never used. The match is also case-sensitive, so "CLIP.MP4" gets the same treatment. The cause is one hard-coded marker compared against the exact string.

What I want is a short list of markers for direct video files, checked in the same contains style, and compared against a lower-cased copy of the url. I am keeping MATCH_MP4 and putting it first in the new array rather than dropping it, so mp4 handling is visibly unchanged. The comment on the field says matching uses contains rather than endsWith, and I keep that on purpose. The existing example "clip.mp4?t=1" depends on it, and switching to endsWith would send urls with query strings to the web view. I only list formats the platform media stack can usually play: .mp4, .m4v, .3gp, .webm, .mkv and .m3u8. I leave out things like .flv, which would probably fail in the native player and do better in a web page. For lower-casing I use Locale.US, so the result does not depend on the device locale. Under a Turkish locale, for example, the dotted and dotless i would change. This needs an import of java.util.Locale. The loop goes into its own small private method so checkType keeps its three clear branches.

Examples under the present code: "https://cdn/x/index.m3u8" becomes VIDEO_TYPE_WEB and loads in MWebView, and "https://cdn/CLIP.MP4" does too. Under the new code both become VIDEO_TYPE_URL_FILE and go through initVideoView and mPlayerView.setUp. "https://site/watch.html" contains none of the markers and stays VIDEO_TYPE_WEB. "clip.mp4?t=1" stays in file mode. An empty or null url is still caught by the TextUtils.isEmpty branch before the helper runs, so the helper never sees null.

One edge case: contains already matches a page url that merely has ".mp4" somewhere in its path. A longer marker list widens that a little, for example a path segment like "/a.webm-guide/". I accept this to stay consistent with the documented contains behaviour. Nothing else has to change. onPause, onResume, onDestroy, onBackPressed and onClick all branch on mPlayType and behave as they already do for mp4. The public action signature and its extras stay the same, so the caller in ItemClickHelper keeps working unchanged. The comment in checkType gives examples, and I update it to state the marker list and case-insensitive matching.

A test should check the type chosen for a handful of urls. Upper-case ".MP4", ".m3u8" with a query string, ".webm" and ".3gp" should pick the player. A plain ".html" page should pick the web view. Empty and null urls should still pick the player.

@@ -25,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
@@ -39,9 +41,13 @@
         ToolbarView.OnBackClickListener, ILoadUrlListener {
 
     /**
-     * This is matched with contains, not endsWith, so the marker can appear anywhere in the url.
+     * These are matched with contains, not endsWith, so a marker can appear anywhere in the url.
+     * Matching ignores case, so every marker is kept in lower case.
      */
     private final String MATCH_MP4 = ".mp4";
+    private final String[] MATCH_VIDEO_FILES = {
+            MATCH_MP4, ".m4v", ".3gp", ".webm", ".mkv", ".m3u8"
+    };
     private JZVideoPlayerStandard mPlayerView;
 
     private MWebView mWebView;
@@ -112,15 +118,26 @@
     }
 
     private void checkType() {
-        // A null or empty url selects file mode, and so does any url containing ".mp4". For
-        // example, "clip.mp4?t=1" goes to the player, while "watch.html" goes to the web view.
+        // A null or empty url selects file mode, and so does any url containing one of the
+        // MATCH_VIDEO_FILES markers in any case. For example, "clip.mp4?t=1" and
+        // "live/index.M3U8" go to the player, while "watch.html" goes to the web view.
         if (TextUtils.isEmpty(mUrl)) {
             mPlayType = VIDEO_TYPE_URL_FILE;
-        } else if (mUrl.contains(MATCH_MP4)) {
+        } else if (isVideoFileUrl(mUrl)) {
             mPlayType = VIDEO_TYPE_URL_FILE;
         } else {
             mPlayType = VIDEO_TYPE_WEB;
         }
+    }
+
+    private boolean isVideoFileUrl(@NonNull String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String marker : MATCH_VIDEO_FILES) {
+            if (lowerUrl.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initVideoView() {
